The occupation and occupational risk options are read only in the saved language. If the option table has nothing for that language, the health worker probably gets an empty list and cannot record an occupation. Let whoever builds the occupation data access optionally name a second language, used for a list only when the saved language yields no options for it. A list should never mix languages, and each of the two lists should decide for itself. Where no second language is named, everything must work as it does today, including the existing way of constructing it.

Both option readers do the same thing today: they call SelectableListModel.getSelectableList with the database, a table name and preferences.getLocale(), and hand the result straight back. One reads s_occupation_status, the other s_occupational_risks. The saved locale is the only language ever asked for, and nothing looks at whether the answer holds any options.

That is fine as long as both tables are filled for every language the app can save. When one is not, the lookup most likely returns an empty list, because it takes the locale as an argument and presumably filters on it. I have to confirm that in SelectableListModel, since the need rests on it. An empty list is a poor outcome here: a worker can make do with a label in a second language, but cannot choose from nothing.

I want the second language to be an option given at construction, not a constant. Nothing in these lines says which locale codes the tables contain, so a hard-wired code would be a guess, and it would change what existing users of the class receive. OccupationModule builds the interactor with the manager and the database only, so that two-argument constructor has to stay. It passes null for the new value, and null means no fallback. The three-argument constructor sets all the fields, which keeps the assignments in one place.

Another route would be to change the saved locale itself when a table has no rows for it. I reject that: it is the worker's setting, other screens probably read it too, and a gap in one option table is no reason to switch the language elsewhere. Merging the two languages row by row is also possible, but it would need knowledge of how options are identified across locales, and it would put two languages in one list. Falling back for a whole list is simpler and easier to predict.

Since both methods need the same rule, I put it in one private helper, readOptions, which takes the table name. It reads the saved locale once and does the same lookup as now. If no fallback is set, or the fallback equals the saved locale, it returns that result untouched, whatever it is. Only past that point does it inspect the list: a non-empty one is returned, otherwise the same table is read again in the fallback locale. The null check there matters only when a fallback has been asked for, so a null result with the two-argument constructor reaches the caller exactly as it would today.

Take a saved locale of "fr", a fallback of "en", and an s_occupation_status table with no "fr" rows and four "en" rows. Assuming the lookup filters by locale, the present getOccupationStatus returns a list of size 0. With the fallback configured, the first read gives 0 options, the second gives 4, and the caller gets those 4. If s_occupational_risks does have "fr" rows, getOccupationalRisks still returns the "fr" ones, because each call decides for its own table. Built with two arguments, the interactor gives 0 for the first case, as now.

Some edges stay deliberately plain. If neither locale has rows, the second read's result is returned, so the caller ends up with an empty list just as before. When the saved locale is already "en" and so is the fallback, there is no second read, as it could only repeat the first. A partly translated table counts as present: with one "fr" row and four "en" rows the caller gets the single "fr" option. That is the price of never mixing languages, and the comment on the helper says that a list is always in one language.

One thing to check before anyone turns the option on is that an option carries the same stored identifier in every locale. That is probably so, but if it were not, a choice made from a fallback list could be saved under a value that means something else. The class comment also needs attention: it says each method is a single call to one of the two sources, which is already untrue for the option lists, as they take the locale from the preferences and read the database, and they can now read the database twice. It remains true that no state is kept between calls. The comment in getOccupationStatus about labels following the saved language needs the same qualification.

A test should pin down four cases: the two-argument constructor returning the saved locale's result even when it is empty, a fallback filling in for an empty list, a non-empty saved-locale list winning over the fallback, and one list falling back while the other does not. A fallback equal to the saved locale is worth a case too, checking that the table is read only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the occupation presenter its data access. Option lists, surveys and person updates go
  * through the encrypted SQLite database. Locale, login, worker id and the finish flag go through
- * the shared preference manager. Each method is a single call to one of the two, with no state
- * kept between calls.
+ * the shared preference manager. Each method is a single call to one of the two, except the option
+ * lists: they take the locale from the preferences and may read the database a second time when a
+ * fallback locale is set. No state is kept between calls.
  */
 package org.elrolia.ui.activities.household.occupation;
 
@@ -19,22 +20,35 @@
 public class OccupationInteractor implements OccupationContractor.Interactor {
     public final SQLiteDatabase database;
     public final SharedPreferenceManager preferences;
+    // Locale for option lists that are empty in the saved locale, or null for no fallback.
+    public final String fallbackLocale;
 
     public OccupationInteractor(SharedPreferenceManager preferenceManager, SQLiteDatabase database) {
+        this(preferenceManager, database, null);
+    }
+
+    /**
+     * @param fallbackLocale locale in which an option list is read when the saved locale has no
+     *                       options for it, or null to use the saved locale only
+     */
+    public OccupationInteractor(SharedPreferenceManager preferenceManager, SQLiteDatabase database,
+                                String fallbackLocale) {
         this.preferences = preferenceManager;
         this.database = database;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public ArrayList<SelectableListModel> getOccupationStatus() {
         // Reads the options from the s_occupation_status table in the locale stored in
-        // preferences, so the labels follow the saved language.
-        return SelectableListModel.getSelectableList(database, "s_occupation_status", preferences.getLocale());
+        // preferences, so the labels follow the saved language. Only an empty list is replaced
+        // by the one in the fallback locale, if there is such a locale.
+        return readOptions("s_occupation_status");
     }
 
     @Override
     public ArrayList<SelectableListModel> getOccupationalRisks() {
-        return SelectableListModel.getSelectableList(database, "s_occupational_risks", preferences.getLocale());
+        return readOptions("s_occupational_risks");
     }
 
     @Override
@@ -77,4 +91,21 @@
         PersonModel.updatePersonDetails(database, personModel);
     }
 
+    /**
+     * Reads an option list in the saved locale. When a fallback locale is set and the saved locale
+     * has no options in the table, the same table is read again in the fallback locale. A list is
+     * always in one language, the two are never mixed.
+     */
+    private ArrayList<SelectableListModel> readOptions(String table) {
+        String locale = preferences.getLocale();
+        ArrayList<SelectableListModel> options = SelectableListModel.getSelectableList(database, table, locale);
+        if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+            return options;
+        }
+        if (options != null && !options.isEmpty()) {
+            return options;
+        }
+        return SelectableListModel.getSelectableList(database, table, fallbackLocale);
+    }
+
 }
